The rating dialog shown after a consultation always opens at five stars, and a user who never touches the bar always submits a rating of five. Screens that already know a sensible starting point have no way to open the dialog there. Examples are a rating the user gave before, or a product rule that the default should be lower. Callers need a chainable way to preset the starting stars before showing the dialog. The value should be kept within the bar's range. The tip text under the bar must match the preset, and an untouched submit must report it.

Today the starting state of the dialog is fixed in two places that only agree by convention. The field `rating` is initialised to 5. Inside `init` the local `RatingBar ratingBar` is found and given `ratingBar.setRating(5)`. The javadoc on the field says the 5 was chosen to match the bar's initial stars. So an untouched bar submits 5 because two literals happen to be equal. Nothing lets a caller change either of them. The bar is also a local variable of `init`, so no later setter could reach it anyway.

The need comes from the dialog's own job. It collects a star rating and a comment for the expert. The builder-style setters `setName`, `setHeader`, `setOnCancelClickListener` and `setOnSubmitClickListener` all return the dialog for chaining before `show`. There is no such setter for the one value the dialog exists to produce. Both activities that use the dialog build it with chained setters, so one more chainable setter fits how it is already used.

First I turn the bar into a field, `private RatingBar ratingBar`. In `init` it is then assigned rather than declared, and its first value comes from the `rating` field instead of the literal 5. Now there is one source for the starting stars. With the field still at 5 by default, a dialog built the way both callers build it today looks and behaves exactly as before. The javadoc on `rating` has to change, because "matches the bar's initial stars" stops being a coincidence. It becomes the rule: the bar is set from the field in `init`, and a preset moves both.

The new public method is `setRating(int)`, returning `AskCommentDialog` like its siblings. It clamps the value, stores it in `rating`, pushes it into the bar and updates the tip text. Clamping matters because the listener already treats zero stars as forbidden: when `v==0` it pushes the bar back to one star. A preset of 0, or a negative number, should land on the same floor of 1 rather than show an empty bar. For the upper bound I use `ratingBar.getNumStars()` rather than a hard 5. The star count belongs to the layout, and reading it from the bar keeps the setter right if the layout changes. The tip texts only go up to five, so a larger bar would simply keep its old tip for higher values. That is the same thing that happens today for any value the tip chain does not match.

Another approach would be to set only the bar and let the change listener update `rating` and the tip. I don't rely on that. Setting a RatingBar to the value it already holds probably does not fire `onRatingChanged`, since the underlying progress does not change. `setRating(5)` on a fresh dialog would then leave the tip as the layout's default text. So the setter sets the field and the tip itself. If the bar does fire the listener afterwards, the listener writes the same rating and the same tip again, which is harmless.

A third option is a constructor taking the starting rating. That would mean a second constructor alongside the one callers use now. It would also break the pattern of the dialog, where everything except the context is chained. A setter also works after construction at any point before the user submits, so a caller can change its mind.

To share the tip logic between the listener and the setter, I move the `if/else if` chain that maps 1 through 5 stars to the five Chinese tip lines into a private helper, `showTip(float v)`. The helper keeps the exact float equality checks. A half value such as 3.5 matches no branch and leaves the old tip, which the existing comment in the listener promises. The listener keeps its own first branch: `rating = (int) v`, then if `v==0` it calls `ratingBar.setRating(1)`, otherwise `showTip(v)`. The zero case behaves as before. The bar is pushed to one star, the listener fires again with 1, `rating` becomes 1 and the tip becomes the "很差" line. I keep the comment about 3.5 becoming 3 and reword it slightly, since the tip no longer comes from an inline chain.

The listener's parameter is also named `ratingBar`, so it now shadows the new field. That is fine, because both refer to the same widget. I leave the parameter name alone to keep the listener's signature as it reads today.

Here is what `setRating(3)` gives, assuming the layout's bar has five stars, as the five tips suggest. `rating` becomes 3, the bar shows three stars and the tip reads "大师回答一般，基本上同意。". If the user types a comment and presses submit without touching the stars, `onSubmit(3, text)` is called. Under the present lines that call cannot be made. The dialog always opens at five stars, and the untouched submit is `onSubmit(5, text)`.

Here is the clamping at both ends. `setRating(0)` stores 1, shows one star and the tip "大师回答得很差。". `setRating(9)` stores the bar's star count, probably 5, and shows "大师解释得很详细，满意！". In neither case can a value outside what the bar can display reach `OnSubmitClickListener`. After the preset, moving the bar by hand works as before, because the listener still overwrites `rating` on every change.

Callers that never call the new setter keep every current behaviour. The field still starts at 5 and the bar is set from it. The cancel and submit handlers are untouched. `setCancelable(false)` still applies, and the empty-text toast "请填写对大师的评价" still blocks blank comments. The `onSubmit` signature does not change, so both activities compile and run as they do now. Only the javadoc on `onSubmit` grows a note: an untouched bar reports the preset rating.

The header comment at the top of the class describes the rating bar as keeping the field and the tip in step with the chosen stars. It should also say that callers may preset the starting stars and that the value is clamped to the bar's range. Otherwise it would describe the dialog as fixed at five.

A test should pin down a few cases. `setRating(3)` followed by submitting a non-blank comment delivers 3 to the submit listener. `setRating(0)` and a negative value both yield 1, and a value above the star count yields the star count. After each preset the tip text view holds the line for that star count. `setRating(5)` on a fresh dialog still sets the tip even though the bar's value does not change. Finally, moving the bar after a preset replaces the preset in what `onSubmit` receives.

@@ -1,7 +1,9 @@
 /*
  * Dialog in which a user gives the expert a star rating and a written comment, with both avatars
  * and names shown. The builder-style setters return the dialog so the caller can chain them before
- * show. Submit refuses blank text. Otherwise it closes the dialog and passes the rating and text
+ * show. setRating presets the starting stars; the value is kept between one star and the bar's
+ * star count, and the tip text follows it. Submit refuses blank text. Otherwise it closes the
+ * dialog and passes the rating and text
  * to OnSubmitClickListener, while cancel closes it and forwards the click. The rating bar keeps
  * the rating field and the tip text in step with the chosen stars.
  */
@@ -40,8 +42,10 @@
 
     private View.OnClickListener onClickListener;
     private TextView ratingbarTv;
+    private RatingBar ratingBar;
     /**
-     * Starts at 5 to match the bar's initial stars, so an untouched bar submits a rating of 5.
+     * Starts at 5, and init sets the bar's initial stars from it, so an untouched bar submits a
+     * rating of 5 unless setRating picked another starting point.
      */
     private int rating = 5;
     private OnSubmitClickListener onSubmitClickListener;
@@ -62,8 +66,8 @@
         masterName = (TextView) findViewById(com.galbedex.sm.module.quesnews.ques.R.id.dialog_pingjia_master_name);
         userName = (TextView) findViewById(com.galbedex.sm.module.quesnews.ques.R.id.dialog_pingjia_user_name);
         ratingbarTv = (TextView) findViewById(com.galbedex.sm.module.quesnews.ques.R.id.dialog_pingjia_tips);
-        RatingBar ratingBar = (RatingBar) findViewById(com.galbedex.sm.module.quesnews.ques.R.id.dialog_pingjia_ratingbar);
-        ratingBar.setRating(5);
+        ratingBar = (RatingBar) findViewById(com.galbedex.sm.module.quesnews.ques.R.id.dialog_pingjia_ratingbar);
+        ratingBar.setRating(rating);
         editText = (EditText) findViewById(com.galbedex.sm.module.quesnews.ques.R.id.dialog_pingjia_et);
         Button cancleBtn = (Button) findViewById(com.galbedex.sm.module.quesnews.ques.R.id.dialog_pingjia_cancel);
         Button submitBtn = (Button) findViewById(com.galbedex.sm.module.quesnews.ques.R.id.dialog_pingjia_ok);
@@ -97,24 +101,14 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The star value is cut to an int: 3.5 becomes 3, and no tip branch matches a half
+                // The star value is cut to an int: 3.5 becomes 3, and showTip matches no half
                 // value, so the old tip stays.
                 rating = (int) v;
                 // Zero stars are not allowed; the bar is pushed back to one star.
                 if (v==0){
                     ratingBar.setRating(1);
-                }else if (v==1){
-                    ratingbarTv.setText("大师回答得很差。");
-                }else if (v ==2){
-                    ratingbarTv.setText("大师回答得略差，不太认可。");
-                }else if(v==3){
-                    ratingbarTv.setText("大师回答一般，基本上同意。");
-                }
-                else if(v==4){
-                    ratingbarTv.setText("大师解释得比较仔细，满意！");
-                }
-                else if(v == 5){
-                    ratingbarTv.setText("大师解释得很详细，满意！");
+                }else{
+                    showTip(v);
                 }
                 
             }
@@ -127,6 +121,46 @@
         this.masterName.setText(masterName);
         this.userName.setText(userName);
         return this;
+    }
+
+    /**
+     * Presets the stars shown when the dialog opens and the rating submitted if the user does not
+     * touch the bar. Values below one star become one star, and values above the bar's star count
+     * become its star count. The tip text follows the chosen stars.
+     */
+    public AskCommentDialog setRating(int rating){
+        int maxStars = ratingBar.getNumStars();
+        if(rating < 1){
+            rating = 1;
+        }else if(rating > maxStars){
+            rating = maxStars;
+        }
+        this.rating = rating;
+        // Setting the bar to the value it already holds may not call the change listener, so
+        // the tip is set here as well.
+        ratingBar.setRating(rating);
+        showTip(rating);
+        return this;
+    }
+
+    /**
+     * Shows the tip for a whole star count from 1 to 5. Any other value, such as a half star,
+     * leaves the current tip as it is.
+     */
+    private void showTip(float v){
+        if (v==1){
+            ratingbarTv.setText("大师回答得很差。");
+        }else if (v ==2){
+            ratingbarTv.setText("大师回答得略差，不太认可。");
+        }else if(v==3){
+            ratingbarTv.setText("大师回答一般，基本上同意。");
+        }
+        else if(v==4){
+            ratingbarTv.setText("大师解释得比较仔细，满意！");
+        }
+        else if(v == 5){
+            ratingbarTv.setText("大师解释得很详细，满意！");
+        }
     }
 
     public AskCommentDialog setHeader(String masterUrl,String userUlr){
@@ -152,7 +186,8 @@
     }
     public interface OnSubmitClickListener{
         /**
-         * rating is the whole-star value from the bar; content is the raw, untrimmed text.
+         * rating is the whole-star value from the bar, or the setRating preset (5 by default) if
+         * the bar was not touched; content is the raw, untrimmed text.
          */
         void onSubmit(int rating,String content);
     }
